The sign-in countdown restarts from the full count whenever the dialog is recreated, for example after a rotation or a configuration change during a live class. A student who rotates the phone 40 seconds into a 60-second window gets another full 60 seconds, and the label jumps back to 60. The countdown also runs by counting handler ticks, so late ticks build up and stretch the window. It should follow real elapsed time, continue from where it was after recreation, and close when the original window actually ends.

Today the countdown has no memory outside the fragment instance. In `onCreate` a main-looper Handler is built, and `initViews` calls `initTimeCount`, which reads the count from the arguments and puts it in `secondTV`. It then calls `startCountdown`, which copies `timeCount` into `remainingSeconds` and posts message 10 with a fixed one-second delay. Each tick decrements `remainingSeconds`, shows the new value and reposts, or calls `dismiss()` once the value reaches zero.

Two things follow from this. First, the arguments survive fragment recreation but nothing else does. A recreated dialog goes through `onCreate` and `initViews` again, so `remainingSeconds` starts from `timeCount` again. `onCreate` receives the saved bundle but ignores it, and there is no `onSaveInstanceState`. Second, the count is only a count of ticks. Each `sendEmptyMessageDelayed(10, 1 * 1000)` is measured from whenever the previous tick actually ran. A tick that lands a few milliseconds late, or much later when the main thread is busy with video and slide rendering, pushes every following tick back. Over sixty ticks the window can end noticeably later than it should. Handler delays also run on uptime, which stops in deep sleep, so the tick-based count does not advance while the device is asleep. With a live stream playing that probably rarely happens.

Here is an example under the present lines, with the default 60 and a rotation 40 seconds in. Before the rotation the label reads 20. The old instance's view is torn down and `onDestroyView` removes the pending ticks. The new instance shows 60 and dismisses about 60 seconds later, so the window lasts about 100 seconds instead of 60. Under the new lines the same rotation shows 20 in the recreated dialog, and it dismisses about 20 seconds later, at the same moment it would have without the rotation.

The fix I want is to make the end of the countdown a fixed point in time and derive everything from it. I keep a `deadlineMillis` on the `SystemClock.elapsedRealtime()` clock. It is set to now plus `timeCount * 1000L` the first time the countdown starts and kept in the saved instance state under its own key. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the system time. It also keeps counting during sleep, so a tick after waking reports the true remainder. The `1000L` keeps the multiplication in long arithmetic.

The alternative the code suggests is to save `remainingSeconds` in the bundle and restore it. That would fix the reset, but the time the dialog spends being torn down and rebuilt would not count, and the tick drift would remain. Saving the deadline covers both, and it costs no more than saving an int.

With a deadline in place, the handler no longer decrements. It recomputes `remainingSeconds` from the deadline on every tick: the milliseconds left are rounded up to whole seconds, and zero or less gives 0. The existing branch stays as it is. A positive value is shown and another tick is scheduled, otherwise the dialog dismisses. `remainingSeconds` stays a field and keeps its meaning, the number on the label.

`scheduleTick` changes from a fixed second to "until the next whole-second boundary before the deadline", that is, the milliseconds left modulo 1000. When that is zero, or when the deadline has already passed and the remainder is negative, it waits a full 1000 ms. A late tick therefore shortens the next wait and the count does not drift. Handler delays are measured on uptime, which never runs ahead of `elapsedRealtime`. So a tick can come late on the deadline clock but never early, and ceiling rounding never shows a value one too high.

Tracing `timeCount` 3 with the new lines: the deadline is start plus 3000 and the first wait is a full 1000 ms. A tick at 1002 ms sees 1998 ms left, shows 2 and waits 998 ms. At about 2000 ms it sees about 1000 ms left, shows 1 and waits 1000 ms. At about 3000 ms it sees nothing left and dismisses. The label still reads 3, 2, 1 and closes about 3 seconds in, which matches the example comment in the handler, so I only adjust its wording.

Non-positive counts must behave as they do now. Currently a `timeCount` of 0 or less shows that value, schedules one tick, and that tick drives `remainingSeconds` below 1 and dismisses after about a second. With the new lines the deadline is already at or before now. The label still shows `timeCount` from `initTimeCount`. The wait falls back to 1000 ms because the remainder modulo 1000 is not positive, and the tick computes 0 and dismisses. The outcome is the same.

`startCountdown` distinguishes a fresh start from a resumed one. When `deadlineMillis` is 0 it sets the deadline and leaves the label as `initTimeCount` set it. A fresh start computes the same value, since a millisecond of elapsed time still rounds up to `timeCount`. Otherwise it overwrites the label with the seconds still left, which is 0 if the deadline passed while the dialog was being rebuilt, and schedules a tick. An expired restored dialog then shows 0 and dismisses after about a second, rather than flashing the full count. Using 0 as "not started" is safe in practice, because `elapsedRealtime` plus any non-negative count is never exactly 0 on a running device. This path also helps if the same instance ever gets a new view. `onDestroyView` cancels the ticks, and the next `initViews` resumes from the deadline instead of starting over.

Restoring happens in `onCreate` when the bundle is non-null, before the handler is built. The new `onSaveInstanceState` calls super and then writes the deadline. If the base class also saves state, calling super keeps that intact. The key is new and local to this dialog's own saved state. No server protocol or stored setting depends on it, and the existing `SignInDialog_EXTRA_TIME_COUNT` argument is read exactly as before. State saved before a reboot is not restored by the system, so a deadline from an older boot should never meet a fresh `elapsedRealtime`.

Callers create the dialog with `new SignInDialog()`, set a listener, and later call `dismiss()` on it. None of that changes. `onClick` still dismisses, removes pending ticks and notifies the listener. A listener set through `setListener` is still not part of the saved state, so a recreated dialog behaves as it did before in that respect. That is a separate concern and outside this change. The file header comment has to be rewritten, because it says each tick decrements `remainingSeconds`. The comment in `startCountdown` about non-positive counts needs new wording too. The `android.os.SystemClock` import is new.

A test should pin down that a recreated dialog shows the remaining seconds rather than the argument value. One way is to recreate the fragment scenario partway through and compare the label, and to check that dismissal happens at the original deadline. A second case covers a count of 0, which still dismisses after about one second. A third covers a restore after the deadline has passed, where the label reads 0 and the dialog closes. A unit-level check of the rounding is also worth having: 1998 ms gives 2, 1000 ms gives 1, and 0 or a negative value gives 0.

@@ -1,8 +1,11 @@
 /*
- * Runs the countdown on a main-looper Handler created in onCreate. initViews shows the starting
- * count, taken from arguments with 60 as the default, and posts the first delayed tick. Each tick
- * with code 10 decrements remainingSeconds, then either shows the new value and reposts, or
- * dismisses. Pending ticks are removed on a sign-in tap and in onDestroyView.
+ * Runs the countdown on a main-looper Handler created in onCreate. The countdown is tied to a
+ * deadline on the SystemClock.elapsedRealtime() clock. It is set from the starting count, taken from
+ * arguments with 60 as the default, the first time initViews runs, and it is kept in the saved
+ * instance state, so a recreated dialog continues where it left off instead of starting over.
+ * Each tick with code 10 recomputes remainingSeconds from the deadline, then either shows the new
+ * value and reposts for the next whole second, or dismisses. Late ticks therefore do not stretch
+ * the countdown. Pending ticks are removed on a sign-in tap and in onDestroyView.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,13 @@
  * reports to the listener.
  */
 public class SignInDialog extends BaseDialogFragment {
+    private static final String STATE_DEADLINE = "SignInDialog_STATE_DEADLINE";
+
     private int timeCount = 60;
     private Handler handler;
     private int remainingSeconds = 0;
+    // elapsedRealtime() at which the countdown ends; 0 until the countdown has started.
+    private long deadlineMillis = 0;
     private SignInListener listener;
 
 
@@ -49,16 +57,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated dialog resumes the countdown it was showing.
+            deadlineMillis = bundle.getLong(STATE_DEADLINE, 0L);
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 10) {
-                        //剩余秒数自减
-                        remainingSeconds--;
+                        //按截止时间重新计算剩余秒数
+                        remainingSeconds = secondsLeft();
                         // Example: with timeCount 3 the label shows 3, then 2, then 1, and the
-                        // third tick, about 3 s in, calls dismiss().
+                        // tick at the deadline, about 3 s in, calls dismiss(). A late tick shows
+                        // the true remainder instead of pushing the deadline back.
                         if (remainingSeconds > 0) {
                             secondTV.setText(String.valueOf(remainingSeconds));
                             scheduleTick();
@@ -78,9 +91,25 @@
         return Math.round(ScreenUtils.getScreenWidth() * 0.8f);
     }
 
+    private long millisLeft() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private int secondsLeft() {
+        // Rounds up, so 1998 ms left shows 2 and 1000 ms left shows 1; nothing left gives 0.
+        long millis = millisLeft();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
     private void scheduleTick() {
-        // Code 10 is the only message the handler acts on; ticks are about one second apart.
-        handler.sendEmptyMessageDelayed(10, 1 * 1000);
+        // Code 10 is the only message the handler acts on. The tick lands on the next whole-second
+        // boundary before the deadline; when that boundary is now or the deadline has passed, it
+        // waits a full second.
+        long delay = millisLeft() % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(10, delay);
     }
 
     private void initTimeCount() {
@@ -93,9 +122,16 @@
     }
 
     private void startCountdown() {
-        // A timeCount of 0 or less still schedules a tick; the first one drops remainingSeconds
-        // below 1 and dismisses after about a second.
-        remainingSeconds = timeCount;
+        if (deadlineMillis == 0) {
+            // Fresh start: the label already shows timeCount. A timeCount of 0 or less gives a
+            // deadline that has already passed; the tick still waits about a second and dismisses.
+            deadlineMillis = SystemClock.elapsedRealtime() + timeCount * 1000L;
+            remainingSeconds = timeCount;
+        } else {
+            // Resumed after recreation: show what is left of the original window, 0 if it ran out.
+            remainingSeconds = secondsLeft();
+            secondTV.setText(String.valueOf(remainingSeconds));
+        }
         scheduleTick();
     }
 
@@ -110,6 +146,13 @@
         // Stops queued ticks from writing to secondTV or calling dismiss after the view is gone.
         handler.removeMessages(10);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated dialog resumes the countdown instead of restarting it.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     public void onClick(View view) {
